When a user picks a commodity and then changes their mind, the entry comes back at the very end of the unpicked grid instead of where it was. After a few picks and unpicks the grid no longer follows the category's own order, and the entries become hard to find again. An unpicked entry should go back to the place that the category data gives it among the entries still unpicked. Newly picked entries should keep going to the end of the picked grid, and the caller should still be notified after each move.

The click listener on fastAdapterPicked handles an unpick. It sets isChecked to false, removes the item from adapter_commodity_picked at position i, and calls adapter_commodity.add(item). That form of add has no position, so the item always lands at the end of the unpicked list, wherever it stood before it was picked. The header says that both ItemAdapters outlive each bind, so the shuffled order also survives when the row is bound again.

Take a category whose data holds A, B, C and D, with all four unpicked. Picking B leaves A, C, D in the unpicked grid. Unpicking B today gives A, C, D, B. With the new lines, the positions in data are 0 for A, 2 for C and 3 for D, while B has 1. The first unpicked entry with a higher position is C at index 1, so B goes in at index 1 and the grid reads A, B, C, D again.

The simplest idea would be to remember the index the item had when it was tapped, but that index goes stale as soon as another entry moves. If B and then C are picked from the same four, both are tapped at index 1. Unpicking B and then C with those saved indexes would give A, C, B, D. The position in data does not depend on what else has moved, so I derive the place from data at the moment of the unpick and keep no extra state on the item.

Another way would be to sort the whole unpicked list after each unpick. That touches every entry in order to place one, even though the others are already where they belong. Scanning for the first later entry and inserting there moves nothing else relative to its neighbours. The scan looks up each entry's index in data, so its cost grows with both lists. For a grid of commodities that a person taps through, and for one scan per tap, I consider that acceptable, and it avoids an index map that would have to follow data whenever the caller replaces it.

I match entries by id, because loadData probably copies the id of each Category onto its item. If data is null, or no longer contains an entry with that id, the lookup gives Int.MAX_VALUE. Nothing can rank higher than that, so the item goes to the end, exactly as it does today. When the returning item is later in data than everything still unpicked, for example C coming back to a grid that holds only A, no later entry is found and position stays at the count of 1. That is the end again, and the result is A, C both before and after. An empty unpicked list gives position 0, which is a valid place to insert. Two entries with the same id share a rank, and because the comparison is strict, the returning one goes after the other.

I leave the picked grid alone. Its order tells the user what they chose last, and the request is only about where an entry returns to. The unpick listener still calls checkCondition after the item is back in the list, so visibility is worked out from the same counts as before, and the "check_nextable" callback still goes out after the move.

One comment stops being true with this change. It says that the fields below it are read only in initUI and loadData, but data will now also be read on each unpick. I reword it so that a caller knows that reordering data between binds affects where entries return. The header should also say where a moved entry ends up, since that is now a deliberate rule for each grid.

A test should pin the A, B, C, D case with B picked and returned. It should also pick B and C and return them in both orders, which must give A, B, C, D each time. Returning an entry that data no longer contains should put it last. It is also worth checking that isChecked is false afterwards and that the callback still fires once per move.

@@ -3,9 +3,10 @@
  * for unpicked and one for picked commodities. The caller sets title, data, parent_id_server and
  * user_commodity before the row is bound. On bind, the row creates its adapters once, attaches
  * them to the grids, fills them from data, and sets click listeners. A tap moves an entry to the
- * other grid and flips its isChecked flag. Each move updates which grids and the separator are
- * visible, then sends "check_nextable" through the callback. The two ItemAdapters outlive each
- * bind, so the picks persist across binds.
+ * other grid and flips its isChecked flag. A picked entry goes to the end of the picked grid, and
+ * an unpicked entry goes back to its place in the order of data. Each move updates which grids and
+ * the separator are visible, then sends "check_nextable" through the callback. The two ItemAdapters
+ * outlive each bind, so the picks persist across binds.
  */
 package id.ixdanex.app.adapter
 
@@ -51,8 +52,9 @@
     lateinit var adapter_commodity_picked: ItemAdapter<AdapterCommodityItem>
 
     /**
-     * The fields from here down are read only in initUI and loadData, so they must be set before
-     * the row is bound.
+     * The fields from here down are read in initUI and loadData, so they must be set before the
+     * row is bound. data is also read on each unpick, where its order decides the place that the
+     * entry returns to.
      */
     var title: String? = null
     var id: Int? = null
@@ -141,7 +143,8 @@
         fastAdapterPicked.onClickListener = { _: View?, _: IAdapter<AdapterCommodityItem>, item: AdapterCommodityItem, i: Int ->
             item.isChecked = false
             adapter_commodity_picked.remove(i)
-            adapter_commodity.add(item)
+            // Unlike a pick, which appends, this puts the item back where data has it.
+            returnToUnpicked(item)
             checkCondition()
             true
         }
@@ -184,6 +187,32 @@
 
         // The callback fires after every move, whatever the counts.
         adapterCallbackInterface?.onMethodCallback("check_nextable")
+    }
+
+    /**
+     * Puts the item into the unpicked grid before the first entry that comes later in data, or at
+     * the end when there is none. For example, with A, B, C, D in data and A, D still unpicked, C
+     * goes between A and D.
+     */
+    private fun returnToUnpicked(item: AdapterCommodityItem) {
+        val order = orderInData(item)
+        var position = adapter_commodity.adapterItemCount
+        for (i in 0 until adapter_commodity.adapterItemCount) {
+            if (orderInData(adapter_commodity.getAdapterItem(i)) > order) {
+                position = i
+                break
+            }
+        }
+        adapter_commodity.add(position, item)
+    }
+
+    /**
+     * The index in data of the category with the item's id. An item that data does not contain
+     * ranks after all others.
+     */
+    private fun orderInData(item: AdapterCommodityItem): Int {
+        val index = data?.indexOfFirst { it.id == item.id } ?: -1
+        return if (index == -1) Int.MAX_VALUE else index
     }
 
     fun loadData() {
